Both metre/coordinate conversions break when the view centre sits near the 180° meridian. A point just across it is placed almost a full circle of the earth away, and offsets from the centre can come back with a longitude above 180 or below -180. East–west offsets should take the short way round, and returned longitudes should stay in range.

Today latLongToLocationPos turns the point's longitude and the centre's longitude into metres separately, as longitude times currentDiameterEquator / 360, and subtracts the two. The local names are swapped: latCentre holds the centre's longitude and p is its metre value. That is fine while both longitudes lie on the same side of the antimeridian. When they straddle it, the raw difference is close to ±360°. Take a centre at longitude 179.999 on the equator, where currentDiameterEquator is about 40 075 017 m, and a point at -179.999. The x is about -40 074 794 m, when the point is really about 222.6 m to the east. Any overlay that projects through this method puts such an item at an absurd position.

locationPosToLatLong has the mirror problem. It adds the metre offset to p and converts back to degrees without any wrap. With the same centre and pPosX of 200, the longitude comes out near 180.0008, outside the -180 to 180 range that MinLongitude and MaxLongitude describe. The four cardinal markers are probably built by calling this with ±200 m offsets from the view centre, so the east or west marker gets an out-of-range longitude right at the date line. Once that longitude is folded back into range, projecting it through latLongToLocationPos would let the first bug send it to the wrong side of the world.

The fix is to work with the longitude difference instead of two absolute metre values. In the forward direction I take pLatLong.getLongitude() minus latCentre. If that falls outside [MinLongitude, MaxLongitude], I fold it into [-180, 180) with a double modulo. Java's % keeps the sign of the dividend, so the extra + 360 step is needed. For the -359.998 example the fold gives 0.002, and x becomes about 222.6 m. In the inverse I compute latCentre plus the degree offset and fold it the same way only when it leaves the range. The 180.0008 example becomes about -179.9992. I fold only outside the closed range so that every value callers get today stays the same, including a result of exactly 180. The folded range is half-open, but that only matters for inputs that were already wrong. With the offset form, p is unused in both methods, so I drop it and correct the comment that describes p and q as metre equivalents.

I considered the other option the code hints at, clipping with clip() as latLongToRelPoint does. Clipping would pin points at ±180 and still give a distance of a whole parallel, so it does not fix the geometry. The latitude side needs no change, because currentDiameterPol and q have no wrap-around. The y line stays as it is.

For ordinary inputs the results match the old ones up to floating-point rounding. (lon − centre)·D/360 and lon·D/360 − centre·D/360 agree to far below the float precision that Pos2D keeps. A test should pin down three things. A centre at 179.999 with a point at -179.999 should give a small positive x. locationPosToLatLong(200, 0, centre) near the date line should return a longitude within range. A round trip through both methods should return the original offset on both sides of the antimeridian.

@@ -57,15 +57,18 @@
         // Meridian length, about 110 946 m per degree of latitude.
         double currentDiameterPol = 2 * Math.PI * radiusPol;
 
-        // latCentre holds the centre's longitude and lonCentre its latitude. p and q are their
-        // metre equivalents.
+        // latCentre holds the centre's longitude and lonCentre its latitude. q is the metre
+        // equivalent of the latter.
         double latCentre = pLocationCentre.getLongitude();
         double lonCentre = pLocationCentre.getLatitude();
 
-        double p = latCentre * currentDiameterEquator / 360;
         double q = lonCentre * currentDiameterPol / 360;
 
-        double latitude = ((pPosX - centreX + p) * 360) / currentDiameterEquator;
+        double latitude = latCentre + ((pPosX - centreX) * 360) / currentDiameterEquator;
+        // An offset across the antimeridian must come back within [-180, 180], not beyond it.
+        if (latitude > MaxLongitude || latitude < MinLongitude) {
+            latitude = ((latitude - MinLongitude) % 360 + 360) % 360 + MinLongitude;
+        }
         // Positive Y points south, so -200 lies 200 m north of the centre.
         double longitude = ((centreY - pPosY + q) * 360) / currentDiameterPol;
 
@@ -98,10 +101,15 @@
         double latCentre = pLocationCentre.getLongitude();
         double lonCentre = pLocationCentre.getLatitude();
 
-        double p = latCentre * currentDiameterEquator / 360;
         double q = lonCentre * currentDiameterPol / 360;
 
-        double x = centreX + ((pLatLong.getLongitude() * currentDiameterEquator / 360) - p);
+        // Measure the east–west offset the short way round, so a point just across the
+        // antimeridian lies a few metres away rather than almost a whole parallel.
+        double deltaLongitude = pLatLong.getLongitude() - latCentre;
+        if (deltaLongitude > MaxLongitude || deltaLongitude < MinLongitude) {
+            deltaLongitude = ((deltaLongitude - MinLongitude) % 360 + 360) % 360 + MinLongitude;
+        }
+        double x = centreX + deltaLongitude * currentDiameterEquator / 360;
         double y = centreY - ((pLatLong.getLatitude() * currentDiameterPol / 360) - q);
 
         return new Pos2D((float) x, (float) y);
